Channel up/down in full-screen live TV stops dead at the ends of the channel list. On the last channel, "next" does nothing, and on the first channel "previous" does nothing. Viewers who flick through channels with a remote usually expect to come round to the other end of the list.

I want an opt-in way to make stepping past either end continue from the opposite end. Existing callers must keep today's stop-at-the-end behaviour. A list with only one channel should never "wrap" onto the channel that is already playing. Everything else about switching, such as the full-screen requirement, must stay the same.

Today switchAdjacentChannel handles both directions in one switch on variant. Each branch first checks isFullScreen. It then reads the channel list from the LiveTvScreenState held in channelsState$delegate, and the current position from currentIndexState cast to t2_2.

For variant 0, size is the list length minus one, which is the last valid index. The step happens only when the index is at least 0 and strictly below size. For any other variant, size2 is the full length and the index must lie in the range from 1 up to but not including size2. Outside those ranges the method just returns. The comments even say so: index 4 of five "stays put with no wrap to the start", and index 0 stays put "with no wrap to the end". That is the gap. There is no way to make the ends connect.

The behaviour should be optional. The class is a plain Function0 built with a long positional constructor, and other code constructs it with a trailing int for the variant. So I cannot just change the signature.

I will add a final boolean field, wrapAround, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact parameter list and delegates with false. Because super(0) has to be the first statement, the full body moves to the new constructor and the old one becomes a single this(...) call. Every current call site still compiles and still gets the stop-at-the-end behaviour.

I considered making the field mutable so callers could flip it after construction. But every other field here is final and captured once, so a constructor argument fits the class better.

Inside the method, I want the rest of each branch left alone: the getOrNull lookup, the null check, setChannel, and the long IconButtonHelper.switchChannel call. So I compute a target index up front and start it at -1.

For variant 0, the existing condition still gives the current index plus one. If that fails, and wrapAround is set and the index equals size, the target becomes 0. Then, only when the target is non-negative, the lookup runs with getOrNull at that target.

The backward branch mirrors this. The existing condition gives the index minus one. Otherwise, with wrapAround on and the index at 0, the target is size2 minus one. The nested block keeps its indentation, so the switchChannel call itself does not change.

The single-channel case needs care. In the forward branch a one-element list gives size 0. Index 0 then fails the normal check because it is not below 0. Without an extra guard, it would match "index equals size" and "wrap" to channel 0, which would reload the channel already playing. So the forward wrap also requires size greater than 0. In the backward branch I require size2 greater than 1 for the same reason.

An empty list needs no extra care. Size is -1 and size2 is 0, so neither the normal nor the wrap condition can hold. A negative current index, probably meaning nothing is selected yet, matches neither wrap condition either, so it stays a no-op in both branches. getOrNull still covers a list that shrinks between the two reads of channelsState$delegate.

Two examples with five channels show the difference. Today, variant 0 at index 4 finds that 4 is not below 4 and returns without touching the view model. With the new lines and wrapAround false, the target stays -1 and the same thing happens. With wrapAround true, the target is 0, so setChannel receives the first ChannelDto and switchChannel is called with it. For the other variant at index 0, today the check that 1 is at most 0 fails and nothing happens. With wrapAround true, the target is 4 and the last channel is selected.

Ordinary steps behave identically under both settings. For example, index 2 forward goes to 3 and index 2 backward goes to 1.

One thing still has to be checked. switchChannel receives the current index state unchanged, as it does today. It probably works out the new position from the ChannelDto it is given. If it instead adjusted the index by one, a wrapped jump would leave the index wrong. I expect it derives the index from the channel, but I will confirm that before relying on wrap in the UI.

Several comments become false and need mending: the class header that says a call at the relevant end does nothing, and the two branch comments about no wrap. The constructor's doc must also mention the new trailing boolean.

Tests should pin down the following:
- Forward at the last index and backward at index 0 are no-ops through the old constructor and with wrapAround false.
- Both wrap to the opposite end with wrapAround true.
- A one-channel list never calls setChannel in either direction, even with wrapping on.
- Inner indices step by exactly one either way.
- Nothing happens at all when isFullScreen is false.

@@ -4,8 +4,9 @@
  * LiveTvScreenState in channelsState, and the current position comes from currentIndexState. When
  * the neighbouring channel exists, it is set on the view model and then handed, with all the
  * captured screen state, to IconButtonHelper.switchChannel. invoke runs the same method in both
- * cases, so the direction is decided inside switchAdjacentChannel. Outside full screen, or at the
- * relevant end of the list, a call does nothing.
+ * cases, so the direction is decided inside switchAdjacentChannel. Outside full screen a call does
+ * nothing. At the relevant end of the list a call also does nothing, unless wrapAround is set, in
+ * which case it continues from the opposite end (never for a list with fewer than two channels).
  */
 package app.player;
 
@@ -35,6 +36,11 @@
     // 0 switches to the next channel, anything else to the previous one.
     public final int variant;
     /**
+     * When true, stepping past either end of the channel list continues from the other end
+     * instead of doing nothing.
+     */
+    public final boolean wrapAround;
+    /**
      * Holds a LiveTvScreenState whose channels list is the sequence stepped through; it is read
      * again on each use within a call.
      */
@@ -62,13 +68,22 @@
     public final r_2 player;
 
     /**
-     * Parameters arrive in a different order from the fields: the first MutableState becomes
-     * isFullScreen, the third becomes channelsState, and the trailing int becomes the variant.
-     * super(0) gives the lambda no arguments.
+     * Keeps the behaviour of stopping at either end of the channel list: the same as the full
+     * constructor with wrapAround false.
      */
     public ChannelSwitchAction(MutableState mutableState, b1_2 indexState, MutableState mutableState2, MViewModel mViewModel, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CustomPlayerView customPlayerView, t2_2 indexState2, MutableState mutableState8, i_2 channelRepository, MutableState mutableState9, MutableState mutableState10, Context context, e0_2 player, int i) {
+        this(mutableState, indexState, mutableState2, mViewModel, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, customPlayerView, indexState2, mutableState8, channelRepository, mutableState9, mutableState10, context, player, i, false);
+    }
+
+    /**
+     * Parameters arrive in a different order from the fields: the first MutableState becomes
+     * isFullScreen, the third becomes channelsState, the trailing int becomes the variant and the
+     * trailing boolean becomes wrapAround. super(0) gives the lambda no arguments.
+     */
+    public ChannelSwitchAction(MutableState mutableState, b1_2 indexState, MutableState mutableState2, MViewModel mViewModel, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CustomPlayerView customPlayerView, t2_2 indexState2, MutableState mutableState8, i_2 channelRepository, MutableState mutableState9, MutableState mutableState10, Context context, e0_2 player, int i, boolean wrapAround) {
         super(0);
         this.variant = i;
+        this.wrapAround = wrapAround;
         this.isFullScreen$delegate = mutableState;
         this.currentIndexState = indexState;
         this.channelsState$delegate = mutableState2;
@@ -106,15 +121,22 @@
         switch (this.variant) {
             case 0:
                 if (((Boolean) this.isFullScreen$delegate.getValue()).booleanValue()) {
-                    // size is the last valid index, so only positions before the last can step
-                    // forward. With five channels, indices 0 to 3 move to 1 to 4, and index 4
-                    // stays put with no wrap to the start.
+                    // size is the last valid index, so positions before the last step forward.
+                    // With five channels, indices 0 to 3 move to 1 to 4. Index 4 stays put unless
+                    // wrapAround is set, in which case it moves to 0; a list with a single channel
+                    // never wraps onto itself.
                     int size = ((LiveTvScreenState) this.channelsState$delegate.getValue()).channels.size() - 1;
                     t2_2 indexState = (t2_2) this.currentIndexState;
+                    int targetIndex = -1;
                     if (indexState.getIntValue() >= 0 && indexState.getIntValue() < size) {
+                        targetIndex = indexState.getIntValue() + 1;
+                    } else if (this.wrapAround && size > 0 && indexState.getIntValue() == size) {
+                        targetIndex = 0;
+                    }
+                    if (targetIndex >= 0) {
                         // getOrNull yields null instead of throwing if the list no longer has that
                         // position, and the next check turns that into a no-op.
-                        ChannelDto channelDto = (ChannelDto) CollectionsKt.getOrNull(((LiveTvScreenState) this.channelsState$delegate.getValue()).channels, indexState.getIntValue() + 1);
+                        ChannelDto channelDto = (ChannelDto) CollectionsKt.getOrNull(((LiveTvScreenState) this.channelsState$delegate.getValue()).channels, targetIndex);
                         if (channelDto != null) {
                             // The view model gets the channel first; the helper then receives the
                             // same ChannelDto together with the current index state.
@@ -130,12 +152,19 @@
             default:
                 if (((Boolean) this.isFullScreen$delegate.getValue()).booleanValue()) {
                     // Here size2 is the full count and the index must be at least 1. With five
-                    // channels, indices 1 to 4 move to 0 to 3, and index 0 stays put with no wrap
-                    // to the end.
+                    // channels, indices 1 to 4 move to 0 to 3. Index 0 stays put unless wrapAround
+                    // is set, in which case it moves to 4; a list with a single channel never
+                    // wraps onto itself.
                     int size2 = ((LiveTvScreenState) this.channelsState$delegate.getValue()).channels.size();
                     t2_2 indexState2 = (t2_2) this.currentIndexState;
+                    int targetIndex2 = -1;
                     if (1 <= indexState2.getIntValue() && indexState2.getIntValue() < size2) {
-                        ChannelDto channelDto2 = (ChannelDto) CollectionsKt.getOrNull(((LiveTvScreenState) this.channelsState$delegate.getValue()).channels, indexState2.getIntValue() - 1);
+                        targetIndex2 = indexState2.getIntValue() - 1;
+                    } else if (this.wrapAround && size2 > 1 && indexState2.getIntValue() == 0) {
+                        targetIndex2 = size2 - 1;
+                    }
+                    if (targetIndex2 >= 0) {
+                        ChannelDto channelDto2 = (ChannelDto) CollectionsKt.getOrNull(((LiveTvScreenState) this.channelsState$delegate.getValue()).channels, targetIndex2);
                         if (channelDto2 != null) {
                             this.viewModel.setChannel(channelDto2);
                             IconButtonHelper.switchChannel(this.tvDrawerOpen$delegate, this.channelDrawerOpen$delegate, this.scope, this.isPlaying$delegate, this.isTvCategoryFocused$delegate, this.isMovieFocused$delegate, this.isFullScreen$delegate, this.viewModel, this.playerView, indexState2, this.focusedIndexState, this.showExpireDialog$delegate, this.repository, this.isOkFocused$delegate, this.channelsState$delegate, this.focusedCategoryIndex$delegate, this.context, this.player, channelDto2);
